When a command is refused, Command Maker gives the player only one reason at a time. A bad name hides the fact that every output is blank too, so the player fixes one thing, saves again and is refused again. The name message never says which character is the problem. On a server whose default locale has special case rules, such as Turkish, an upper-case name like "LIST" is turned into an invalid name. An output typed as " /say hi" also keeps its slash. Saving should report every problem at once, name the refused characters, lowercase names the same way on every server, and clean outputs that start with whitespace.

Today the handler cleans and checks the name first. It trims the name, lowercases it, drops one leading slash and matches it against `[a-z0-9_\-]+`. If that fails it sends "Invalid command name. Use letters, numbers, - and _ only." and returns. Only after that does it clean the outputs and, if none are left, send "Add at least one output for the command." and return. Because of the early return, a packet with a name like "tp!" and only blank outputs produces just the name message. The player fixes the name, tries again, and only then learns about the outputs.

The name message is generic. For "my cmd" the player gets the same sentence as for "tp!", and has to work out for themselves that the space or the exclamation mark is at fault. The check already knows exactly which characters fail. It just throws that away, because a single regex match only answers yes or no.

There is also a quieter fault in the lowercasing. `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, 'I' becomes the dotless 'ı', so "LIST" comes out as "lıst". That fails the ASCII-only pattern, and the player sees an invalid-name message for a name that is plainly letters. Lowercasing with `Locale.ROOT` makes the result the same on every server.

The outputs have a similar gap. The slash is removed only if it is the very first character. An output of " /say hi", with a stray space from the text field, is not blank, does not start with "/", and is stored as-is with the slash still inside. The comment promises that "/say hi" is stored as "say hi". It should hold for the same line with leading whitespace too.

I want the handler to gather every problem into a list before it decides whether to refuse. The name check and the outputs check then each add to that list. If the list is not empty, each entry goes out as its own system message and the handler returns without saving. When exactly one thing is wrong, the player still gets a single message, as today. The empty-output case keeps its text exactly. The name case keeps its opening sentence, and when the name has refused characters it adds " Not allowed: " followed by a description of them. A name that cleans down to nothing, such as "/" or "   ", has no characters to blame, so it gets the original sentence unchanged.

To describe the characters I walk the cleaned name by code point instead of using the regex. I collect everything outside a–z, 0–9, '_' and '-' into a `LinkedHashSet`, so each character is listed once, in the order it first appears. Walking by code point rather than by `char` means an emoji is reported as one character, not as two broken surrogate halves. A plain space is written as "space", because a quoted blank reads badly in chat. Other whitespace and control characters are written as "U+" and a hex code. Everything else appears in single quotes. The allowed set is exactly the one the old pattern accepted, and a name is valid exactly when it is non-empty and this set is empty. So the accept/reject decision is the same as before for every input except those affected by the locale fix.

I considered keeping `matches` and running the character scan only on failure. But that leaves two definitions of the allowed characters side by side, which can drift apart. A single scan that both decides and explains is simpler. The regex goes away entirely.

The cleaning steps move into small private static helpers: one for the name, one for the outputs, one for finding refused characters and one for describing them. `handle` then reads as clean, collect problems, report or save. The outputs helper keeps the old rules of skipping null and blank entries and removing one leading slash. Before looking for the slash it applies `stripLeading()`, so " /say hi" and "  say hi" both become "say hi". Trailing whitespace stays untouched, since it could matter inside something like a `say` message. A doubled slash still loses only one, so "//say hi" becomes "/say hi", as it does now.

Two worked examples. A packet with name "tp!" and outputs [" "] currently yields one message, "Invalid command name. Use letters, numbers, - and _ only." With the new lines it yields two: "Invalid command name. Use letters, numbers, - and _ only. Not allowed: '!'." and then "Add at least one output for the command." Nothing is saved in either case. The name " /Hello-World_2 " with outputs "/probe", " ", "say hi" still becomes "hello-world_2" with outputs "probe" and "say hi". It is saved and gets the same "§aSaved '/hello-world_2'." message as today. The probe packets that send "hello" with only a blank output still see exactly the one outputs message.

Nothing about the wire format changes. `encode` and `decode` are untouched, so the order of name, level, count and outputs and the 64 and 256 limits stay as they are. `CustomCommand`, `CommandStorage.save`, the registration step and both resends run exactly as before once validation passes. New imports are needed for `LinkedHashSet`, `Locale` and `Set`. I also update the example comment, which still says names are "refused by the pattern" after the regex is gone.

A test should pin down several things. An invalid name together with blank outputs produces both messages, in name-then-outputs order. "my cmd" reports "space", and "a!b!" lists '!' only once. A name of "/" gets the plain sentence with no "Not allowed" part. " /say hi" is stored as "say hi". Upper-case names lowercase correctly even when the default locale is set to Turkish. The existing clean-name case should keep producing "hello-world_2" and its success message unchanged.

@@ -10,7 +10,10 @@
 import com.jalrilor.data.CustomCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -52,6 +55,26 @@
         return new SaveCommandPacket(name, outputs, level);
     }
 
+    // Trims the name, lowercases it the same way on every server locale and removes one
+    // leading slash.
+    private static String cleanName(String raw) {
+        String clean = raw.trim().toLowerCase(Locale.ROOT);
+        return clean.startsWith("/") ? clean.substring(1) : clean;
+    }
+
+    // Returns every character (by code point) that may not appear in a command name, each
+    // once and in the order first seen. An empty result means only a-z, 0-9, _ and - are used.
+    private static Set<Integer> invalidNameChars(String name) {
+        Set<Integer> bad = new LinkedHashSet<>();
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            boolean allowed = (cp >= 'a' && cp <= 'z') || (cp >= '0' && cp <= '9') || cp == '_' || cp == '-';
+            if (!allowed) bad.add(cp);
+            i += Character.charCount(cp);
+        }
+        return bad;
+    }
+
     public static void handle(SaveCommandPacket packet, CustomPayloadEvent.Context ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
@@ -63,23 +86,26 @@
             }
 
             // Example: " /Home " becomes "home" after trimming, lowercasing and removing one
-            // leading slash, while "my cmd" or "tp!" are refused by the pattern.
-            String cleanName = packet.name.trim().toLowerCase();
-            if (cleanName.startsWith("/")) cleanName = cleanName.substring(1);
-            if (cleanName.isEmpty() || !cleanName.matches("[a-z0-9_\\-]+")) {
-                player.sendSystemMessage(Component.literal("Invalid command name. Use letters, numbers, - and _ only."));
-                return;
+            // leading slash, while "my cmd" or "tp!" are refused with the space or the '!' named.
+            String cleanName = cleanName(packet.name);
+            List<String> problems = new ArrayList<>();
+            Set<Integer> badChars = invalidNameChars(cleanName);
+            if (cleanName.isEmpty()) {
+                problems.add("Invalid command name. Use letters, numbers, - and _ only.");
+            } else if (!badChars.isEmpty()) {
+                problems.add("Invalid command name. Use letters, numbers, - and _ only. Not allowed: " + describeChars(badChars) + ".");
             }
 
-            List<String> cleanOutputs = new ArrayList<>();
-            for (String o : packet.outputs) {
-                if (o == null || o.isBlank()) continue;
-                // Blank outputs are dropped and one leading slash is removed, so "/say hi" is
-                // stored as "say hi".
-                cleanOutputs.add(o.startsWith("/") ? o.substring(1) : o);
+            List<String> cleanOutputs = cleanOutputs(packet.outputs);
+            if (cleanOutputs.isEmpty()) {
+                problems.add("Add at least one output for the command.");
             }
-            if (cleanOutputs.isEmpty()) {
-                player.sendSystemMessage(Component.literal("Add at least one output for the command."));
+
+            // Every problem is reported together so the player can fix them all in one go.
+            if (!problems.isEmpty()) {
+                for (String problem : problems) {
+                    player.sendSystemMessage(Component.literal(problem));
+                }
                 return;
             }
 
@@ -106,4 +132,31 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    // Blank outputs are dropped and one leading slash is removed, ignoring any whitespace in
+    // front of it, so "/say hi" and " /say hi" are both stored as "say hi".
+    private static List<String> cleanOutputs(List<String> raw) {
+        List<String> clean = new ArrayList<>();
+        for (String o : raw) {
+            if (o == null || o.isBlank()) continue;
+            String output = o.stripLeading();
+            clean.add(output.startsWith("/") ? output.substring(1) : output);
+        }
+        return clean;
+    }
+
+    // Describes refused characters for the player, e.g. "space, '!'".
+    private static String describeChars(Set<Integer> chars) {
+        List<String> parts = new ArrayList<>();
+        for (int cp : chars) {
+            if (cp == ' ') {
+                parts.add("space");
+            } else if (Character.isWhitespace(cp) || Character.isISOControl(cp)) {
+                parts.add(String.format("U+%04X", cp));
+            } else {
+                parts.add("'" + new String(Character.toChars(cp)) + "'");
+            }
+        }
+        return String.join(", ", parts);
+    }
 }
